On the outdoor and spinning screens the distance appears only as text. Riders who keep their eyes on the road, or their head down on the bike, have no way of noticing that they have finished another kilometer without looking at the display.

Please add a short sound each time the covered distance reaches a new whole kilometer on these two screens. A ride that is picked up with distance already on it must not sound straight away, and one jump over several kilometers should sound only once. The distance text should stay as it is, and a failing sound must not interrupt the ride.

Both the outdoor and the spinning branch of the tick do the same thing with distance today. They read it from the model's summary, and below 1000 they show the number through formatNumber. From 1000 upwards they divide by 1000 and show the result through decimalFormat. Nothing else happens at that spot: the value goes into valueView5 or distanceText, and the code moves on to the ascent text. Passing a kilometer is therefore purely visual, and a rider who is not looking misses it.

The tick is the right place for the cue, because it already holds the fresh distance once per pass for both screens. The alternative is to have each activity watch its own text view or summary, which would duplicate the rule in two classes and would need a second trigger beside the timer. The other option is the model, but a model that plays sounds mixes concerns, and it would need a context from somewhere. Here the owner is at hand, so getApplicationContext is one call away.

A crossing cannot be recognised from one distance alone. A test such as distance modulo 1000 being near zero would miss fast riders and fire twice for slow ones, since the distance moves by an uneven amount per tick. So I need a memory of the last whole kilometer seen, and the cue fires when the new whole kilometer is larger. One private int on the timer, lastKilometer, is enough. One timer serves one screen, so the two branches never share the value.

The starting value needs care. If it started at 0, a timer created for a ride that already has distance on it would sound on its first pass, although the rider completed nothing at that moment. I start it at -1, meaning nothing seen yet, and let the first distance only seed it. The price is small: if a new timer replaces an old one exactly around a boundary, that single crossing passes silently. I prefer that to a false cue at every resume.

Take a ride going through 1994, 2003 and 2012 on three passes. Under the present lines the view gets 1.994, 2.003 and 2.012 through decimalFormat, and that is all. Under the new lines the view gets the same three values, while the whole kilometers are 1, 2 and 2. The second pass compares 2 with the remembered 1 and plays the cue; the third compares 2 with 2 and stays silent.

Now take a timer whose first distance is 5300. The present lines show 5.3 formatted and nothing more. With the new lines lastKilometer goes from -1 to 5 without a sound, and the next cue comes when the distance reaches 6000. If a sensor gap then makes the distance leap from 6900 to 9100, the whole kilometer goes from 6 to 9 and the rider hears one cue, not three in a row. Should the distance ever drop, for example because a summary starts over, the remembered value follows it down silently and the later kilometers count again.

I read the distance into a local float before the comparison in each branch, and use it for both the text and the cue. That way the number shown and the number judged are the same reading. The threshold of 1000, the two formats and the target views all stay, so the text should not change. One nuance remains: decimalFormat may round 1999.6 up on the display just before the cue sounds. I leave that alone, because the cue should mark the distance really covered.

For the sound I use ToastHelper.show with R.raw.workout_info_e. As far as I know the interval countdown plays the same clip, though that is worth confirming. The interval modes do not reach the two distance blocks, so the two uses should not overlap on one screen. A dedicated clip would need a new resource, which goes beyond what is wanted here. I wrap the call in a try and pass any Exception to ErrorReporter2, because a missing or busy audio output must not cost the rider the rest of the tick. The remembered kilometer is stored after the try, so a failed cue is not attempted again on every following pass.

Callers are unaffected at the source level. The outdoor screen creates its timer with mode 1 and the spinning screen with mode 2, while the workout and Test20 screens pass a remaining time as well; both constructors keep their signatures. What users notice is the new sound, which comes without a switch. The class comment describes what a tick does, so it should mention the cue too.

A test should feed a sequence of distances to each of the two modes and count the cues: none on the first distance, one when 1999 is followed by 2000, none for 2000 followed by 2001, and one for a leap over several kilometers. It should also make the sound throw and check that the ascent text is still updated afterwards. Finally, distances such as 999 and 1000 should produce the same text as before, since that boundary now compares the local value.

@@ -3,7 +3,8 @@
  * screen, 1 the outdoor screen, 2 the spinning screen, and any other value the Test20 screen. Each
  * tick casts the held activity to that screen's class and stops if the screen is finishing or its
  * current timer id fails isSameTimer. Otherwise it advances the screen model's time counters, adds
- * samples to charts and records, and refreshes the screen's text views. onFinish moves interval
+ * samples to charts and records, and refreshes the screen's text views. The outdoor and spinning
+ * screens also get a sound cue at each new whole kilometer. onFinish moves interval
  * workouts on: mode 0 chooses the next interval, repeats the interval or switches to the outdoor
  * screen, and mode 3 calls advanceInterval. Mode 1 does nothing at finish, and every other mode
  * only calls super.onFinish.
@@ -33,6 +34,12 @@
      */
     public final int mode;
     public final WithDevicesBaseActivity activity;
+    /**
+     * Whole kilometers covered at the last distance update of the outdoor and spinning screens, or
+     * -1 before the first one. The first update only seeds it, so a timer created for a ride that
+     * already has distance on it does not sound at once.
+     */
+    private int lastKilometer = -1;
 
     /**
      * A finite countdown of millisInFuture with a 1000 ms tick interval, used for interval screens
@@ -183,13 +190,17 @@
 
                         // Distances under 1000 are shown as they are; larger ones are divided by
                         // 1000 and shown through decimalFormat, e.g. 2350 becomes 2.35 formatted.
-                        if (owner.workoutViewModel.summary.getDistance() < 1000.0F) {
-                            owner.valueView5.setText(NumberFormats.formatNumber(owner.workoutViewModel.summary.getDistance().floatValue()));
+                        float distance = owner.workoutViewModel.summary.getDistance().floatValue();
+                        if (distance < 1000.0F) {
+                            owner.valueView5.setText(NumberFormats.formatNumber(distance));
                         } else {
                             TextView distanceView = owner.valueView5;
-                            double kilometers = owner.workoutViewModel.summary.getDistance() / 1000.0F;
+                            double kilometers = distance / 1000.0F;
                             distanceView.setText(NumberFormats.decimalFormat.format(kilometers));
                         }
+                        // The cue uses the same reading as the text above, e.g. 1994 followed by
+                        // 2003 sounds once.
+                        this.playKilometerCue(owner.getApplicationContext(), distance);
 
                         owner.valueView14.setText(NumberFormats.formatNumber(owner.workoutViewModel.ascent));
                         owner.valueView12.setText(NumberFormats.formatNumber(owner.workoutViewModel.altitude));
@@ -364,13 +375,17 @@
                             ActivityViewModelBase recordModel = owner.viewModel;
                             recordModel.addRecord(recordModel.totalTime, heartRate, cadence, power, speed, -1.0F, -1.0, -1.0);
                         }
-                        if (owner.viewModel.summary.getDistance() < 1000.0F) {
-                            owner.distanceText.setText(NumberFormats.formatNumber(owner.viewModel.summary.getDistance().floatValue()));
+                        float distance = owner.viewModel.summary.getDistance().floatValue();
+                        if (distance < 1000.0F) {
+                            owner.distanceText.setText(NumberFormats.formatNumber(distance));
                         } else {
                             TextView distanceView = owner.distanceText;
-                            double kilometers = owner.viewModel.summary.getDistance() / 1000.0F;
+                            double kilometers = distance / 1000.0F;
                             distanceView.setText(NumberFormats.decimalFormat.format(kilometers));
                         }
+                        // Same kilometer cue as the outdoor branch, from the same reading as the
+                        // text above.
+                        this.playKilometerCue(owner.getApplicationContext(), distance);
                         owner.elapsedText.setText(NumberFormats.formatNumber(owner.viewModel.ascent));
                         owner.speedText.setText(NumberFormats.formatNumber(owner.viewModel.altitude));
                         owner.averageSpeedText.setText(NumberFormats.formatNumber((float) owner.viewModel.summary.getAverageSpeed()));
@@ -463,6 +478,28 @@
 
         }
 
+    }
+
+    /**
+     * Plays a short sound when distance, in meters, has reached a higher whole kilometer than at
+     * the previous call. A jump over several kilometers sounds once, and a distance that drops is
+     * followed down silently.
+     */
+    private void playKilometerCue(final Context context, final float distance) {
+        int kilometer = (int) (distance / 1000.0F);
+
+        if (lastKilometer >= 0 && kilometer > lastKilometer) {
+            // A failing sound is only recorded, so the rest of the tick still runs.
+            try {
+                ToastHelper toastHelper = ToastHelper.getInstance();
+                toastHelper.show(context, R.raw.workout_info_e);
+            } catch (Exception error) {
+                ErrorReporter2.getInstance().recordException(error);
+            }
+        }
+
+        // Stored even after a failed sound, so the same kilometer is not tried again.
+        lastKilometer = kilometer;
     }
 
     @Override
